The encyclopedia treats an empty author as "unclaimed" when it is right-clicked, but the tooltip does not. A book whose tag holds an empty author still shows a "by" line with no name. An author tag that is not a string makes both the tooltip and right-click fail instead of being treated as unclaimed. Every place that reads the author should follow one rule, so such books behave like fresh ones.

On right-click, `onItemRightClick` decides whether to claim the book with `stackTagCompound.getString("author").length()==0`. An empty string therefore means unset, and the comment there says so. A few lines later the server branch reads the same value a second way, by casting `tag.getTag("author")` to `NBTTagString` and checking `author.value.length() > 0`. `addInformation` uses a third rule. It casts the tag the same way and shows the tooltip whenever `author != null`. A book with `{author:""}` is unclaimed as far as right-click is concerned, yet its tooltip reads "by " followed by nothing. If the tag holds any other NBT type, the cast throws a ClassCastException. That happens every frame while the player hovers over the item. `getString` probably does the same cast internally, so right-click would also fail on such a book instead of claiming it.

The root cause is that the author is read in three places with three slightly different rules. I will add one private static reader that returns the author only when the tag exists, is an `NBTTagString` and has a non-null value. In every other case it returns an empty string. All three call sites then test `length() > 0` or `length()==0` on that result. I am not patching each site with its own extra `instanceof` check, because that would leave three rules side by side, and they would drift apart again the next time someone touches one of them. The title tag in `getItemDisplayName` has the same cast pattern. It is a separate value with its own meaning, so I leave it alone.

With the shared reader, the claim check on right-click sees a non-string author as unset, and `setString` overwrites it with the player's name. The server branch no longer needs `itemstack.hasTagCompound()` in its condition. The reader already handles a missing tag, and the tag is created a few lines earlier anyway, so I will update the comment there to match. The packet still gets the same string it gets today for any ordinary book. The GUI still opens after it on both sides. The tooltip text is unchanged for a real author: same colour prefix, same `book.byAuthor` translation, same formatting.

Take a book tagged `{author:"Steve"}`: today the tooltip shows the translated "by Steve" line. With the shared reader the tooltip shows the same line, and right-click sends the catches packet for "Steve" as before. Now take `{author:""}`: today the tooltip shows a dangling "by " line. With the shared reader there is no tooltip line, and right-click claims the book for the current player, as it already does. With an author stored as an integer tag, the tooltip and right-click crash today. With the shared reader the tooltip shows nothing, and right-click replaces the tag with the player's name and opens the GUI.

A test should pin down four cases: no tag, an empty author, a non-string author and a normal author. For each it should check the tooltip lines and whether the first right-click fills in the author. `onCreated` is not affected, because it always writes the author and never reads it.

@@ -59,21 +59,21 @@
 	    
 	    // An empty author string counts as unset. The first user becomes the owner, and later
 	    // users see that owner's catches.
-	    if (itemstack.stackTagCompound.getString("author").length()==0)
+	    // A non-string author tag also counts as unset and is overwritten.
+	    if (getAuthor(itemstack).length()==0)
 	         itemstack.stackTagCompound.setString("author", entityplayer.username);
 	    
-	    // Only the server-side player has playerNetServerHandler. The tag is present here because
-	    // it was created above.
-	    if (entityplayer instanceof EntityPlayerMP && itemstack.hasTagCompound())
+	    // Only the server-side player has playerNetServerHandler. The author is read with the
+	    // same rule as the claim check above.
+	    if (entityplayer instanceof EntityPlayerMP)
 	    {
-	        NBTTagCompound tag = itemstack.getTagCompound();
-	        NBTTagString author = (NBTTagString)tag.getTag("author");
-	        if (author.value.length() > 0)
+	        String author = getAuthor(itemstack);
+	        if (author.length() > 0)
 	        {
 	          EntityPlayerMP mp = (EntityPlayerMP)entityplayer;
-	          mp.playerNetServerHandler.sendPacket(PacketBTTR.getCatchesPacket(world, author.value));        	  
-	        }	        
-	    }	   
+	          mp.playerNetServerHandler.sendPacket(PacketBTTR.getCatchesPacket(world, author));
+	        }
+	    }
 	    // The GUI opens on both sides, after any packet has been sent.
 	    entityplayer.openGui(BackToTheRoots.instance, 0, world, 0, 0, 0);
 	    return itemstack;
@@ -84,16 +84,30 @@
 	 */
 	public void addInformation(ItemStack itemstack, EntityPlayer entityplayer, List lines, boolean advanced)
 	{
-	    if (itemstack.hasTagCompound())
+	    // An unclaimed book shows no author line.
+	    String author = getAuthor(itemstack);
+	
+	    if (author.length() > 0)
 	    {
-	        NBTTagCompound tag = itemstack.getTagCompound();
-	        NBTTagString author = (NBTTagString)tag.getTag("author");
+	        lines.add("\u00a77" + String.format(StatCollector.translateToLocalFormatted("book.byAuthor", new Object[] {author})));
+	    }
+	}
 	
-	        if (author != null)
-	        {
-	            lines.add("\u00a77" + String.format(StatCollector.translateToLocalFormatted("book.byAuthor", new Object[] {author.value})));
-	        }
-	    }
+	/**
+	 * Returns the stored author, or an empty string while the book is unclaimed. A missing,
+	 * empty or non-string author tag all count as unset.
+	 */
+	private static String getAuthor(ItemStack itemstack)
+	{
+	    if (!itemstack.hasTagCompound())
+	        return "";
+	
+	    Object author = itemstack.getTagCompound().getTag("author");
+	
+	    if (author instanceof NBTTagString && ((NBTTagString)author).value != null)
+	        return ((NBTTagString)author).value;
+	
+	    return "";
 	}
 	    
 	public boolean hasEffect()
